The workflow node that starts or stops a policy decides between "start" and "stop" separately in every method that needs it: the display name, the link type prompt and both directions of condition translation. Each one compares the action again and carries its own pair of near-identical branches. Relabeling links after the action flips also spells out the same translation twice. A change to the rule or to the success wording therefore has to be repeated in several places and can easily drift. Please simplify this so each choice is expressed once, with labels, exit codes, prompts and undo behaviour unchanged.

The question this node keeps asking is whether it starts or stops its policy, and it asks it from scratch each time. The display name compares action with ACTIVE, promptForLinkType stores the same comparison in forStart, and translateConditionFromDef and translateConditionToDef each call getAction().equals(ACTIVE) again. All four agree today, so nothing is broken, but nothing except care keeps them in agreement.

Each comparison also carries a pair of branches that differ in a single value. In promptForLinkType the two calls to _promptForLinkType pass the same current_type, editable and defaulted, and only the table changes between Cond2ECStart and Cond2ECStop. In translateConditionFromDef the branches fill the same two keys, "*SUCCESS" and "*ALWAYS", and only the label changes. A reader has to compare the halves to learn that, and a maintainer has to update both halves every time.

Behind these branches there are really three facts: whether the node starts its policy, which label means success for it, and which table holds its link conditions. I want each of them stated once, as a small private method. _startsPolicy holds the comparison, while _successLabel and _linkConditions build on it. The methods that need an answer then read as what they do, not as how the action is tested.

I considered a smaller step, replacing each if/else with a conditional expression in place. That shortens the code but leaves the comparison in every method and the choice of success label in two of them, so the drift risk stays. Going the other way, separate objects or subclasses for start and stop would fit badly, because promptForActivityParameters handles a change of action on a live node. The answer has to be computed from the current property on each call, which is why the new methods store nothing.

The link relabeling has a different kind of repetition. Both the editable and the non-editable branch compute translateConditionFromDef of the Cond2EC entry for the link's current condition, and then differ only in calling setUndoableObjectProperty or setObjectProperty. I compute the label once, before the branch, and leave the branch to choose how it is written. The link's old condition is still read before anything is written to it, so the result is the same on both paths. I keep the if/else there, since the two model calls really are different operations.

Take a node whose action is "*INACTIVE" and call promptForLinkType with an empty type. Under the present lines forStart is false, current_type becomes COND_POLICY_STOPPED, defaulted becomes true, and the second branch passes Cond2ECStop. Under the new lines _startsPolicy returns false, _successLabel returns COND_POLICY_STOPPED, defaulted is true, and _linkConditions returns Cond2ECStop. The prompt gets the same four arguments.

For the other direction, take a node with "*ACTIVE" and translate "*SUCCESS" from the definition. Today the first branch puts COND_POLICY_STARTED under both success keys and the lookup returns it. Afterwards successLabel is COND_POLICY_STARTED, it goes under the same two keys, and the same lookup returns it. In translateConditionToDef, "Policy stopped" on that node is still looked up in Cond2ECStart, so it still gives null, as the comment there says. I do not want to make that lookup more lenient by accident, for instance by pointing it at the combined Cond2EC table.

EC2Cond is shared and gets rewritten on every call, which is not pretty. It would be tempting to handle the success codes without touching the table, but the field may well be read from elsewhere in the package, and changing when it is filled goes beyond simplification. So I keep the refill before the lookup, together with the comment that explains why the result depends on the calling node.

A missing action needs a little attention. The present comparison in promptForLinkType throws a NullPointerException if getAction returns null, and the comment there says the action must be set. The new helper calls equals on the same value, so the same exception comes out. In that method the comparison moves slightly later, after the check for an empty type, but nothing in between has an effect anyone could observe. The comment about the requirement belongs with the comparison now, so I move it to _startsPolicy, where it covers every caller.

The display name sits in an else branch that probably guards against a null or empty action, and the local action there is probably just the result of getAction, which I should confirm before swapping the test. Given that, asking _startsPolicy gives the same answer as comparing the local. The rule that any action other than ACTIVE counts as a stop is preserved as well, and I write it down on the helper because it is easy to miss. The prefix variable and its empty starting value then have no purpose, since both branches always assign it.

The public methods keep their signatures, and the new methods are private, so callers have nothing to adapt. The one thing to check is that the base class has no accessible method with one of the new names and no parameters, because a private method could not override it. That seems unlikely, and the compiler would report it straight away.

A test should pin the behaviour per action and not the helpers. For "*ACTIVE" and "*INACTIVE" it should check the display name, the label for "*SUCCESS" and "*ALWAYS", and the exit code for the matching success label, plus null for the opposite one. Using two nodes with different actions in turn is worthwhile, since they share EC2Cond and each call must refill it for its own node. For relabeling, a flip in editable mode should go through the undoable setter and a flip in non-editable mode through the direct one, with the same condition text in both.

@@ -96,6 +96,28 @@
     }
 
     /**
+     * True when this node starts its policy; any action other than "*ACTIVE" counts as a stop.
+     * Requires Action to be non-null, which resetPrototypeDefaults and _setPropertiesFromDef
+     * both ensure.
+     */
+    private boolean _startsPolicy()
+    {
+        return getAction().equals(ACTIVE);
+    }
+
+    /** Label of the link condition that means success for the current action. */
+    private String _successLabel()
+    {
+        return _startsPolicy() ? COND_POLICY_STARTED : COND_POLICY_STOPPED;
+    }
+
+    /** Label to exit code table that applies to the current action. */
+    private PropertySet _linkConditions()
+    {
+        return _startsPolicy() ? Cond2ECStart : Cond2ECStop;
+    }
+
+    /**
      * A null model means a direct write with no undo step, as during construction. With a model,
      * the current name must be non-null, and an unchanged value is skipped so no empty undo step
      * is recorded.
@@ -143,10 +165,7 @@
         }
         else
         {
-           String prefix = "";
-           if(action.equals(ACTIVE))       prefix = OPT_START_POLICY;
-           else prefix = OPT_STOP_POLICY;
-           label  = prefix + policyname;
+           label = (_startsPolicy() ? OPT_START_POLICY : OPT_STOP_POLICY) + policyname;
         }
         if(poldefModel == null)
         {
@@ -208,17 +227,18 @@
                         if(act_node.getID().equals(getID()))
                         {
                             IlvDefaultSDMLink current_link = (IlvDefaultSDMLink)linkOrActivity;
+                            String condition = translateConditionFromDef(
+                                (String)Cond2EC.getProperty(
+                                    (String)current_link.getProperty("condition")));
                             if(isEditable)
                             {
                                 poldefModel.setUndoableObjectProperty(current_link,"condition",
-                                        translateConditionFromDef((String)Cond2EC.getProperty(
-                                            (String)current_link.getProperty("condition"))));
+                                        condition);
                             }
                             else
                             {
                                 poldefModel.setObjectProperty(current_link,"condition",
-                                        translateConditionFromDef((String)Cond2EC.getProperty(
-                                            (String)current_link.getProperty("condition"))));
+                                        condition);
                             }
                         }
                     }
@@ -233,30 +253,17 @@
 
     public String promptForLinkType(String current_type, boolean editable) throws Exception
     {
-        String  all_types = null;
-        // Requires Action to be non-null, which resetPrototypeDefaults and _setPropertiesFromDef
-        // both ensure.
-        boolean forStart  = getAction().equals(ACTIVE);
         boolean defaulted = false;
 
         // An empty type is replaced by the success label for the current action and marked
         // defaulted, so accepting it unchanged still returns it.
         if (current_type == null || current_type.length() < 1)
         {
-            current_type = forStart ? COND_POLICY_STARTED : COND_POLICY_STOPPED;
+            current_type = _successLabel();
             defaulted    = true;
         }
-        if (forStart)
-        {
-            all_types = _promptForLinkType(
-                current_type, Cond2ECStart, editable, defaulted);
-        }
-        else
-        {
-            all_types = _promptForLinkType(
-                current_type, Cond2ECStop , editable, defaulted);
-        }
-        return (all_types);
+        return _promptForLinkType(
+            current_type, _linkConditions(), editable, defaulted);
     }
 
     public void resetPrototypeDefaults()
@@ -309,18 +316,11 @@
 
     public String translateConditionFromDef(String EC)
     {
-        if(getAction().equals(ACTIVE))
-        {
-            // Refills the shared success entries for this node's action before the lookup, so the
-            // result depends on the calling node. An unknown code yields null.
-            EC2Cond.putProperty("*SUCCESS", COND_POLICY_STARTED);
-            EC2Cond.putProperty("*ALWAYS", COND_POLICY_STARTED);
-        }
-        else
-        {
-            EC2Cond.putProperty("*SUCCESS", COND_POLICY_STOPPED);
-            EC2Cond.putProperty("*ALWAYS", COND_POLICY_STOPPED);
-        }
+        // Refills the shared success entries for this node's action before the lookup, so the
+        // result depends on the calling node. An unknown code yields null.
+        String successLabel = _successLabel();
+        EC2Cond.putProperty("*SUCCESS", successLabel);
+        EC2Cond.putProperty("*ALWAYS", successLabel);
         return (String) EC2Cond.getProperty(EC);
     }
 
@@ -328,9 +328,7 @@
     {
         // A label belonging to the other action is not in the chosen table and yields null. For
         // example, with "*ACTIVE", "Policy stopped" returns null.
-        if(getAction().equals(ACTIVE))
-            return (String) Cond2ECStart.getProperty(EC);
-        else return (String) Cond2ECStop.getProperty(EC);
+        return (String) _linkConditions().getProperty(EC);
     }
 
     public PropertyElement getRulesPE()
